When the login for a pushed config fails, the same revision is logged in again at every poll, for as long as it stays pushed. A wrong password therefore produces an endless stream of login attempts, and the status keeps jumping between Connecting and Waiting without telling anyone that something failed.

Repeated failures of one revision should be retried less and less often, up to a fixed limit, while a different revision is still tried at once. The screen should be able to read how many logins have failed in a row and ask for a retry at the next poll.

The trouble starts at the end of `applyProvisionResult`. If `session.login(creds, true)` returns anything but `Success`, the code sets `_status` to `ConnectionPhase.Waiting` and keeps nothing else. The revision is not passed to `markApplied`, so the check `res.revision <= deviceIdentityStore.appliedRev()` lets it through again on the next poll. The comment above the `when` says so openly: the next poll retries it.

That is right for a short outage and wrong for a config that can never work. The class comment gives a poll every 4 seconds, so a mistyped password means a login roughly every 4 seconds until somebody pushes something else. The account server gets needless traffic. The user sees a status that goes to Connecting, falls back to Waiting and starts over, with nothing to separate "no config yet" from "the config is refused".

One tempting fix is to call `markApplied` on failure as well, so that the revision is never tried again. I reject that, because a single network hiccup during the login would then discard a good config for good, and the operator would have to push it again under a higher revision. The stored applied revision should keep meaning that a login succeeded.

Another option is to lengthen the pause of the whole polling loop after a failure. That slows down the wrong thing. The most likely cure for a refused config is a corrected one with a newer revision, and the device should notice it as quickly as it does today. So fetching keeps its pace, and only the login of the revision that failed is held back.

I count the pause in polls instead of reading a clock. The header comment states that a single loop fetches, applies and sleeps in sequence, so a counter that goes down by one whenever the failed revision is fetched again is enough. It needs no time source, and a test can drive it with virtual time. The price is that a poll whose fetch fails does not shorten the pause, because `ProvisionFailure` still maps to `Unit`. I accept that, since a login is unlikely to go well while the fetch itself is failing.

The number of skipped polls is `(1 shl doublings) - 1`, where `doublings` is the number of failed logins minus one, capped at `MAX_DOUBLINGS`, which is 6. The first failure therefore skips nothing, and a passing fault is retried at the very next poll, as now. Later failures skip 1, 3, 7, 15, 31 and finally 63 polls. At the cap there is one login per 64 polls, which is at least 256 seconds with 4-second polls. The device never gives up entirely, so an account that is repaired on the server side still connects without a new push.

Take an applied revision of 3 and a pushed revision 4 with a wrong password, and look at ten polls. Under the present lines 4 is greater than 3 every time, so there are ten logins and ten jumps to Connecting and back. Under the new lines the logins happen at polls 1, 2, 4 and 8. At polls 3, 5, 6, 7, 9 and 10 `skipHeldPoll` returns true before `_status` is touched, so the status stays Waiting. After poll 8 `failedLogins` holds 4.

Now suppose revision 5 arrives at poll 9 of that run. The present lines log in at once, and that must not change. `skipHeldPoll` compares the incoming revision with the one in `failedResult`, finds them different, clears the record and returns false, so the login goes ahead at poll 9. If it fails too, it counts as the first failure of revision 5, not as the fifth in a row. I compare with inequality and not with "greater than", so that a revision lower than the failed one but above the applied one also gets a fresh start.

The record also has to disappear when the failed config is no longer the pushed one. If the service goes back to a revision that is already applied, the early return is taken, and without cleanup `failedLogins` would go on reporting a failure nobody can act on. The same holds for `ProvisionNotFound`. Both paths call `clearFailure`, and so does a successful login. The condition around `_status` in the not-found branch stays as it is, so the phase behaves there as before.

For the screen I add `failedLogins` as a separate `StateFlow<Int>`, where zero means that nothing is wrong. A new failure phase in `ConnectionPhase` would be the other way, but other code probably branches on that type, and a count says more than a phase would. On failure the count is raised before the status returns to Waiting, so an observer that reacts to Waiting already finds the new number.

`retryNow` sets the number of polls to skip to zero. It does not start a login itself, because a second path into `session.login` would break the rule in the header comment that no two logins overlap. The retry then runs with the next poll that fetches the config. It keeps the failure count, so another failure continues with the longer pauses. A call while a login is running has no lasting effect, since a failure of that login sets the pause anew. The counter is a plain `var`, so the function has to be called on the main thread, where `viewModelScope` runs by default.

Two details need care. The new properties must be declared above the `init` block, because its coroutine may start running during construction and would otherwise meet uninitialised fields. The class is constructed from `ViewModelFactory`, and both `applyProvisionResult` and `provisionDevice` are referred to from elsewhere, so the constructor and those two signatures stay as they are. The comment that promises a retry at the next poll becomes false and has to be rewritten along with the code.

Tests should use a fake login that always fails and check that sixteen polls of one revision cause logins at exactly polls 1, 2, 4, 8 and 16. Further cases should check that a new revision during a pause is tried at once with the count starting at 1, that not-found and an already applied revision both bring `failedLogins` back to 0, and that `retryNow` during a pause leads to a login at the following poll. One more should confirm that `markApplied` is called only after a success.

@@ -2,7 +2,8 @@
  * Polls the provisioning service for this device and turns a newer pushed config into credentials
  * for a login. One coroutine loads the identity once, then fetches, applies and sleeps in
  * sequence. Because it is a single loop, no two polls or logins overlap. The status flow shows
- * Waiting until a revision is being applied.
+ * Waiting until a revision is being applied. A revision whose login fails is tried again after a
+ * growing number of polls, while the polling itself keeps its pace.
  */
 package app.home
 
@@ -29,11 +30,18 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
+ * How often the pause between logins of a failing revision may double. With 6 doublings there is
+ * at most one login per 64 polls.
+ */
+private const val MAX_DOUBLINGS = 6
+
+/**
  * Drives remote provisioning for this device.
  *
  * Loads the stable device identity, then every 4 seconds fetches the pushed config and applies a
  * revision only once (it must be newer than the stored applied revision) by logging in through
- * [AuthRepository]; a successful login records the revision.
+ * [AuthRepository]; a successful login records the revision. A failed login is repeated at
+ * growing intervals until it succeeds or a different revision is pushed.
  */
 class ProvisioningViewModel(
     private val deviceIdentityStore: DeviceIdentityStore,
@@ -52,6 +60,17 @@
 
     val status: StateFlow<ConnectionPhase> = _status.asStateFlow()
 
+    private val _failedLogins = MutableStateFlow(0)
+
+    /**
+     * Failed logins in a row for the revision that is pushed now; 0 when there is no failure.
+     */
+    val failedLogins: StateFlow<Int> = _failedLogins.asStateFlow()
+
+    // The pushed config whose login failed last, and how many more polls it has to sit out.
+    private var failedResult: ProvisionSuccess? = null
+    private var pollsToSkip = 0
+
     init {
         viewModelScope.launch {
             // Loaded once; every later poll reuses the same device key and pairing pin.
@@ -66,6 +85,14 @@
         }
     }
 
+    /**
+     * Ends the pause after a failed login, so that the next poll tries the revision again. The
+     * polling loop still does the login, so it cannot overlap another one. Call on the main thread.
+     */
+    fun retryNow() {
+        pollsToSkip = 0
+    }
+
     private suspend fun provisionDevice(identity: DeviceIdentity) {
         val res = withContext(Dispatchers.IO) {
             provisioningClient.fetchProvision(identity.deviceKey, identity.pairingPin)
@@ -74,8 +101,11 @@
             is ProvisionSuccess -> applyProvisionResult(res)
             // Status is never reset after a successful login, so it stays Connecting and a later
             // not-found reply leaves it unchanged.
-            ProvisionNotFound -> if (_status.value != ConnectionPhase.Connecting) {
-                _status.value = ConnectionPhase.Waiting
+            ProvisionNotFound -> {
+                clearFailure()
+                if (_status.value != ConnectionPhase.Connecting) {
+                    _status.value = ConnectionPhase.Waiting
+                }
             }
             is ProvisionFailure -> Unit
         }
@@ -83,7 +113,11 @@
 
     private suspend fun applyProvisionResult(res: ProvisionSuccess) {
         // With stored revision 3, revision 3 is skipped and revision 4 is applied.
-        if (res.revision <= deviceIdentityStore.appliedRev()) return
+        if (res.revision <= deviceIdentityStore.appliedRev()) {
+            clearFailure()
+            return
+        }
+        if (skipHeldPoll(res)) return
         _status.value = ConnectionPhase.Connecting
         val creds = when (val config = res.config) {
             is ProvisionConfig.Xtream -> XtreamCredentials(
@@ -110,11 +144,46 @@
                 )
             }
         }
-        // Only success records the revision; on failure it stays unapplied and the next poll
-        // retries it.
+        // Only success records the revision; on failure it stays unapplied and a later poll
+        // retries it, see recordFailure.
         when (session.login(creds, true)) {
-            is Success -> deviceIdentityStore.markApplied(res.revision)
-            else -> _status.value = ConnectionPhase.Waiting
+            is Success -> {
+                deviceIdentityStore.markApplied(res.revision)
+                clearFailure()
+            }
+            else -> {
+                recordFailure(res)
+                _status.value = ConnectionPhase.Waiting
+            }
         }
     }
+
+    /**
+     * Returns true if [res] is the revision that failed last and its pause is not over yet; each
+     * such call uses up one poll of the pause. A different revision drops the old failure.
+     */
+    private fun skipHeldPoll(res: ProvisionSuccess): Boolean {
+        if (res.revision != failedResult?.revision) {
+            clearFailure()
+            return false
+        }
+        if (pollsToSkip == 0) return false
+        pollsToSkip--
+        return true
+    }
+
+    private fun recordFailure(res: ProvisionSuccess) {
+        val failures = _failedLogins.value + 1
+        // Skips 0, 1, 3, 7, ... polls, so the first retry still comes with the next poll.
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        pollsToSkip = (1 shl doublings) - 1
+        failedResult = res
+        _failedLogins.value = failures
+    }
+
+    private fun clearFailure() {
+        failedResult = null
+        pollsToSkip = 0
+        _failedLogins.value = 0
+    }
 }
